On the feedback filter screen, a spinner whose list holds a single item, or no items yet, still looks and reacts like one that offers a choice. Tapping it opens a dropdown with nothing to pick, so the user cannot tell which filters are worth opening. A spinner should accept taps only while its list has more than one item, and it should look dimmed otherwise. It must become usable again as soon as a longer list arrives. All seven spinners should follow the same rule, and the displayed choice must stay what it is today.

Each of the seven list handlers in this fragment does two things. It submits the new list to its adapter, then it calls `setSelection` with the position that the view model returns. None of them looks at how many items the list holds. The length is known at exactly that moment, yet it never influences the spinner.

The consequence is a control that promises more than it can do. A spinner with one item opens a dropdown containing only the row that is already displayed, and picking that row leads nowhere. A spinner whose list is empty, or has not arrived, has nothing to display in its dropdown at all. On a form with seven of these, the user has to open each one to learn whether it matters.

The rule I want is small: a spinner is usable when its list has more than one item. Two items are the minimum for a real choice, so the condition is `items.size > 1`. I do not want to treat any particular item as special, such as an entry that stands for no restriction, because the handlers know nothing about what the items mean. The size alone answers whether there is something to choose between.

I considered hiding such spinners instead of disabling them. The fragment already receives visibility flags from the view model, so a second source of visibility here would compete with them, and the last update to arrive would win. Hiding would also take away the displayed title, which still tells the user which value applies. Disabling leaves the row in place with its title readable, and it touches a property that the handlers do not use today.

`isEnabled` alone is probably not enough as a visual cue. Whether the title inside a disabled spinner changes colour depends on the row layout and the theme, which I would have to check for every adapter. Setting `alpha` on the spinner dims the background and the title together, whatever the row looks like. I use 0.5f for the disabled state and 1f for the usable state, and the dimmed value becomes a named constant in the companion object.

The rule belongs in one place. Writing it into seven handlers would mean fourteen more near-identical statements, and one forgotten line would leave one spinner behaving differently from the others. The handlers already share the same sequence and differ only in the spinner, the adapter and the position getter. So I move the sequence into a generic `showItems`, which submits the items, applies the position and then sets the usable state, and every handler passes its own parts to it.

The order of submitting and selecting has to survive that move. Today the position is read from the view model after `submitList` returns, and I keep it that way by passing `getPosition` as a function instead of an already computed `Int`. If I passed the value, Kotlin would evaluate it before `showItems` ran, so the position would be read before the list was submitted. That probably makes no difference in practice, but there is no reason to introduce it.

For the adapters I pass `submitList` as a function reference rather than the adapter itself. `showItems` needs nothing else from an adapter, so it does not have to name the type that `baseSpinnerAdapter` produces. The item type `T` ties the list and the submit function together, so handing regions to the adapter for CVs does not compile. I use named arguments at the call sites, because two function references next to each other are easy to misread.

There is also the time before the first list arrives. In `onBindingReady` the spinners receive their adapters and listeners, and at that point nothing has decided whether they are usable. I disable all seven right after that wiring, through the same `setChoosable` function that `showItems` uses. If a list never arrives, for example because loading fails, its spinner stays dimmed, which is accurate because there is nothing to pick. When the view is created again, the new spinners start disabled too, and the next delivery of each list settles their state.

Take a regions list with one item and a stored position of 0. Under the present lines the adapter gets the item, `setSelection(0)` runs, and the spinner keeps whatever enabled state it had, which is probably enabled, so a tap opens a dropdown with one row. Under the new lines the same submit and the same `setSelection(0)` happen, then `1 > 1` is false, so `isEnabled` becomes false and `alpha` becomes 0.5f. The title is still displayed, and a tap does nothing.

Now take a vacancies list with three items and a stored position of 2. Both versions submit three items and select position 2. The new lines then evaluate `3 > 1` as true, set `isEnabled` to true and set `alpha` to 1f. If that list later shrinks to one item, the spinner is dimmed, and if it grows to four, it comes back. Each update writes both properties in full, so no earlier state can linger.

Disabling must not interfere with the selection that reaches the view model. A spinner reports a selection from its own layout pass when the selected position changes, and the enabled state only governs touch and key input. The listeners stay attached as they are, so a selection applied from code is still forwarded to setters such as `setActivityItem`. An empty list also still passes through `setSelection` with the position from the view model, exactly as it does now, and I leave that value alone.

Nothing changes for the rest of the program. `MessagesScreensImpl` creates the screen through `FeedbackFilterFragment.getInstance()` without arguments, and that function keeps its signature and its result. The two new functions and the constant are private. The only new import is `android.widget.Spinner`, which I take to be the type, or a supertype, of the spinner views in the binding, since they already accept an adapter, a selection listener and `setSelection`.

A test should pin down the boundary and the way back. With lists of zero, one and two items, the spinner should be disabled, disabled and enabled, with `alpha` at 0.5f, 0.5f and 1f. Going from one item to several has to enable it again. A further case should submit a longer list with a non-zero stored position and check that this position is the selected one. I would run these cases for all seven spinners, because the remaining risk is a handler that passes the wrong spinner or the wrong position getter.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import com.melrazo.core.R
 import com.melrazo.core.domain.models.RegionSpinnerItem
@@ -41,6 +42,12 @@
     companion object {
 
         /**
+         * Dims a spinner that offers no choice. Its title stays readable, because it still tells
+         * which value applies.
+         */
+        private const val DISABLED_SPINNER_ALPHA = 0.5f
+
+        /**
          * Takes no arguments because the fragment reads its starting filter from the shared
          * activity view model in onCreate, not from a Bundle.
          */
@@ -116,6 +123,18 @@
         spinnerInvitationStatuses.onItemSelectedListener = OnItemSelectedListenerWrapper(viewModel::setInvitationStatusItem)
         spinnerActivities.adapter = activitySpinnerAdapter
         spinnerActivities.onItemSelectedListener = OnItemSelectedListenerWrapper(viewModel::setActivityItem)
+
+        // No list has arrived yet, so there is nothing to choose from. Each spinner becomes usable
+        // in showItems, once its list holds more than one item.
+        listOf(
+            spinnerRegions,
+            spinnerCvs,
+            spinnerVacancies,
+            spinnerResponseTypes,
+            spinnerResponseStatuses,
+            spinnerInvitationStatuses,
+            spinnerActivities
+        ).forEach { spinner -> setChoosable(spinner, false) }
 
         // The buttons only notify the view model, and closing happens when the view model answers
         // with a NavigateBack action.
@@ -191,26 +210,65 @@
         )
     }
 
+    /**
+     * The list is submitted first and then the view model's stored position is applied, so a
+     * rebuilt list shows the earlier choice instead of the spinner's default first item. The
+     * position is passed as a function so that it is read only after the list is submitted.
+     * A list with fewer than two items offers no choice, so its spinner does not open.
+     */
+    private fun <T> showItems(
+        spinner: Spinner,
+        items: List<T>,
+        submitItems: (List<T>) -> Unit,
+        getPosition: () -> Int
+    ) {
+        submitItems(items)
+        spinner.setSelection(getPosition())
+        setChoosable(spinner, items.size > 1)
+    }
+
+    /**
+     * Only user input is affected; selections applied from code still reach the view model.
+     */
+    private fun setChoosable(spinner: Spinner, isChoosable: Boolean) {
+        spinner.isEnabled = isChoosable
+        spinner.alpha = if (isChoosable) 1f else DISABLED_SPINNER_ALPHA
+    }
+
     private fun onRegionsUpdated(items: List<RegionSpinnerItem>) {
-        // The list is submitted first and then the view model's stored position is applied, so a
-        // rebuilt list shows the earlier choice instead of the spinner's default first item.
-        regionsSpinnerAdapter.submitList(items)
-        binding.spinnerRegions.setSelection(viewModel.getRegionItemPosition())
+        showItems(
+            spinner = binding.spinnerRegions,
+            items = items,
+            submitItems = regionsSpinnerAdapter::submitList,
+            getPosition = viewModel::getRegionItemPosition
+        )
     }
 
     private fun onCvsUpdated(items: List<CvSpinnerItem>) {
-        cvsSpinnerAdapter.submitList(items)
-        binding.spinnerCvs.setSelection(viewModel.getCvItemPosition())
+        showItems(
+            spinner = binding.spinnerCvs,
+            items = items,
+            submitItems = cvsSpinnerAdapter::submitList,
+            getPosition = viewModel::getCvItemPosition
+        )
     }
 
     private fun onVacanciesUpdated(items: List<VacancySpinnerItem>) {
-        vacanciesSpinnerAdapter.submitList(items)
-        binding.spinnerVacancies.setSelection(viewModel.getVacancyItemPosition())
+        showItems(
+            spinner = binding.spinnerVacancies,
+            items = items,
+            submitItems = vacanciesSpinnerAdapter::submitList,
+            getPosition = viewModel::getVacancyItemPosition
+        )
     }
 
     private fun onResponseTypesUpdated(items: List<ResponseTypeSpinnerItem>) {
-        responsesSpinnerAdapter.submitList(items)
-        binding.spinnerResponseTypes.setSelection(viewModel.getResponseTypeItemPosition())
+        showItems(
+            spinner = binding.spinnerResponseTypes,
+            items = items,
+            submitItems = responsesSpinnerAdapter::submitList,
+            getPosition = viewModel::getResponseTypeItemPosition
+        )
     }
 
     /**
@@ -218,13 +276,21 @@
      * response status survives list refreshes.
      */
     private fun onResponseStatusUpdated(items: List<ResponseStatusSpinnerItem>) {
-        statusResponseSpinnerAdapter.submitList(items)
-        binding.spinnerResponseStatuses.setSelection(viewModel.getResponseStatusItemPosition())
+        showItems(
+            spinner = binding.spinnerResponseStatuses,
+            items = items,
+            submitItems = statusResponseSpinnerAdapter::submitList,
+            getPosition = viewModel::getResponseStatusItemPosition
+        )
     }
 
     private fun onInvitationStatusUpdated(items: List<InvitationStatusSpinnerItem>) {
-        statusInvitationSpinnerAdapter.submitList(items)
-        binding.spinnerInvitationStatuses.setSelection(viewModel.getInvitationStatusItemPosition())
+        showItems(
+            spinner = binding.spinnerInvitationStatuses,
+            items = items,
+            submitItems = statusInvitationSpinnerAdapter::submitList,
+            getPosition = viewModel::getInvitationStatusItemPosition
+        )
     }
 
     /**
@@ -232,7 +298,11 @@
      * setActivityItem.
      */
     private fun onActivityUpdated(items: List<ActivitySpinnerItem>) {
-        activitySpinnerAdapter.submitList(items)
-        binding.spinnerActivities.setSelection(viewModel.getActivityItemPosition())
+        showItems(
+            spinner = binding.spinnerActivities,
+            items = items,
+            submitItems = activitySpinnerAdapter::submitList,
+            getPosition = viewModel::getActivityItemPosition
+        )
     }
 }
